In TicketImportSuccessPopup, onCreateView looks up its six required child views through six nested null checks. The success path, including the code that makes the dialog non-cancellable, sits at the deepest level, and the name for the error message travels in a variable that must be reassigned before every lookup. Adding, removing or reordering a view is easy to get wrong, and a slip would make the error name the wrong view. Make the method read straight down, with each view's ID stated once. The dialog, the lookup order and the error for a missing view must stay as they are.

onCreateView inflates the layout, casts it to LinearLayout and then collects six children: description, importOtherTickets, importOtherTicketsLabel, title, title_separator and viewMyTickets. Each lookup is wrapped in a null check, and the next lookup lives inside that check. The n4 binding is therefore built six levels deep, and so are the isCancelable assignment and the return. When any check fails, control falls through all the closing braces to the last two lines, which resolve missingId to a resource name and throw.

The weak point is missingId. Every ID is written twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles and works as long as the layout is right. Only when the new view is missing does the exception appear with the name of the view before it, which sends the reader to the wrong place in the layout.

The nesting also hides what matters. The statement that makes the dialog non-cancellable has nothing to do with whether viewMyTickets was found, yet it reads as the body of that check. The exception is far from the lookup that causes it, so I have to trace a mutable variable to know which view it is about. The method is really a short sequence of steps with one way to fail, and the code should have that shape.

I put the lookup and the failure into one private function, requireChild, which takes the parent view and an ID. It returns the child as a non-null View or throws with the name of that same ID. Since the ID used for the search is also the one used for the message, the two cannot drift apart. onCreateView then becomes six plain declarations, followed by the binding, the isCancelable assignment and the return.

I considered keeping missingId and replacing each nested check with an early throw, but that repeats the message six times or keeps the variable that causes the risk. A generic function with a reified type could absorb the casts as well. I prefer to leave the casts at the call sites, because title_separator needs none and the others then show their view type next to their name. It also keeps the new function down to a single expression.

Take a layout where all children exist except title. Today the first three checks pass, missingId becomes BrightcoveR.id.title, the lookup gives null, and the code drops to the end and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that ID. With requireChild, the first three calls return, and the fourth throws the same exception type with the same text. In both cases title_separator and viewMyTickets are never looked up, and the binding and isCancelable are not assigned by this call. With all six present, both forms build n4 from the same seven arguments in the same order and return its b member as a LinearLayout.

If two views are missing, for example description and viewMyTickets, the message names description today, because it is searched first. The declarations keep that order, and I add a comment saying that the order decides which view is reported, since a flat list otherwise looks free to rearrange. A child of the wrong type behaves as before too: the cast to a nullable type already fails with a ClassCastException on a non-null view of another class, and the non-null cast does the same at the same point. The only trace of the new structure is an extra requireChild frame in the stack trace.

Little else has to move. The function stays private, so the class offers nothing new to other files. The code that creates this popup calls its constructor without arguments, and PopupButtonClickListener takes the popup as a parameter; neither depends on how the children are found. I leave the return expression reading from the binding rather than returning root directly, because I have not checked what n4 keeps in b, although it is probably the same view. The comment at the top should say that requireChild is what throws, so that a reader who wants the failure path knows where to look.

A test should pin down the two outcomes. With the real layout, onCreateView should return the inflated LinearLayout, set the binding and leave isCancelable false. For the failure path, requireChild is private, so the test would have to go through onCreateView with an inflater that supplies a layout lacking one child. It should check the exception type and that the message ends with the right resource name. Repeating that with two children missing guards the lookup order, which is the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancellable dialog after tickets are imported; its texts come from the fragment
  * arguments, and its two click targets close it through PopupButtonClickListener. onCreateView
- * inflates the layout and assembles the binding from six required children, throwing with the
+ * inflates the layout and assembles the binding from six children; requireChild throws with the
  * first missing view's name. The binding is kept in a field so that onViewCreated, which must run
  * after it, can fill and wire the views.
  */
@@ -28,41 +28,21 @@
         // With a null parent, layout_ attributes on the layout's root are not applied.
         val view = inflater.inflate(R.layout.fragment_ticket_import_success_popup, null, false)
         val root = view as LinearLayout
-        var missingId = R.id.description
-        val description = findChildViewById(R.id.description, view) as TextView?
-        if (description != null) {
-            missingId = R.id.importOtherTickets
-            val importOtherTickets = findChildViewById(R.id.importOtherTickets, view) as LinearLayout?
-            if (importOtherTickets != null) {
-                missingId = R.id.importOtherTicketsLabel
-                val importOtherTicketsLabel = findChildViewById(R.id.importOtherTicketsLabel, view) as TextView?
-                if (importOtherTicketsLabel != null) {
-                    missingId = BrightcoveR.id.title
-                    val title = findChildViewById(BrightcoveR.id.title, view) as TextView?
-                    if (title != null) {
-                        missingId = R.id.title_separator
-                        val titleSeparator = findChildViewById(R.id.title_separator, view)
-                        if (titleSeparator != null) {
-                            missingId = R.id.viewMyTickets
-                            val viewMyTickets = findChildViewById(R.id.viewMyTickets, view) as Button?
-                            if (viewMyTickets != null) {
-                                binding = n4(
-                                    root, description, importOtherTickets, importOtherTicketsLabel,
-                                    title, titleSeparator, viewMyTickets
-                                )
-                                // With isCancelable false, back presses and outside taps do not
-                                // close the dialog, so only the two click targets wired in
-                                // onViewCreated dismiss it.
-                                isCancelable = false
-                                return binding!!.b as LinearLayout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order matters when several views are missing: the first one is reported.
+        val description = requireChild(view, R.id.description) as TextView
+        val importOtherTickets = requireChild(view, R.id.importOtherTickets) as LinearLayout
+        val importOtherTicketsLabel = requireChild(view, R.id.importOtherTicketsLabel) as TextView
+        val title = requireChild(view, BrightcoveR.id.title) as TextView
+        val titleSeparator = requireChild(view, R.id.title_separator)
+        val viewMyTickets = requireChild(view, R.id.viewMyTickets) as Button
+        binding = n4(
+            root, description, importOtherTickets, importOtherTicketsLabel,
+            title, titleSeparator, viewMyTickets
+        )
+        // With isCancelable false, back presses and outside taps do not close the dialog, so only
+        // the two click targets wired in onViewCreated dismiss it.
+        isCancelable = false
+        return binding!!.b as LinearLayout
     }
 
     /**
@@ -81,4 +61,10 @@
         (binding!!.h as Button).setOnClickListener(PopupButtonClickListener(this, 0))
         (binding!!.e as LinearLayout).setOnClickListener(PopupButtonClickListener(this, 1))
     }
+
+    /** Returns the child of [parent] with the given [id], or throws with the name of that ID. */
+    private fun requireChild(parent: View, id: Int): View =
+        findChildViewById(id, parent) ?: throw NullPointerException(
+            "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+        )
 }
